Reading notifications from the system table always gives every stored row, including those the user has already seen. Callers interested only in what is still unseen must sort them out themselves. Let them ask for unseen notifications only, while the existing getNotifications() call keeps returning everything.

The query in getNotifications() passes null as its selection, so every row of the notifications table comes back whatever its FLAG_VUE holds. The method takes no argument, so a caller has no way to narrow that. The two classes that load notifications also hand messages to replaceNotification, which probably marks them as seen, so the share of already seen rows in each load likely grows over time.

I want the choice to be a boolean argument on a second getNotifications, with the no-argument form delegating to it with false. Existing callers then still send a null selection and get the same rows. Filtering the finished list in Java would also work, but it would build objects only to throw them away, and the query already has a slot for a condition. A separate method with its own query would duplicate the long column list, whose order matters to whoever reads the columns.

The condition needs care around NULL. A message counts as seen only when FLAG_VUE equals 1, so a row with no value there is unseen. Writing FLAG_VUE <> 1 would silently drop such rows, because comparing NULL that way is not true in SQLite. FLAG_VUE IS NOT 1 keeps them. The value is a fixed literal with no placeholder, so the selection arguments can stay null.

Take three rows with FLAG_VUE 0, 1 and NULL. Today getNotifications() selects all three, and it still does afterwards. With true as the argument, the rows holding 0 and NULL are selected and the one holding 1 is not. If every row holds 1, the unseen query matches nothing, which is an ordinary empty result. A test should pin down those three values for both settings, and check that the no-argument call and the call with false select the same rows.

@@ -42,6 +42,13 @@
 
     public ArrayList<GeoMessage> getNotifications()
     {
+        return this.getNotifications(false);
+    }
+
+    // With unseenOnly set, rows already marked as seen are left out; otherwise every row of the
+    // system table is returned.
+    public ArrayList<GeoMessage> getNotifications(boolean unseenOnly)
+    {
         ArrayList<GeoMessage> notifications = new ArrayList<GeoMessage>();
 
         SQLiteDatabase db = this.dbHelper.getReadableDatabase();
@@ -63,7 +70,9 @@
                     "NAME_EXP_SESS","TYPE_EXP_SESS","ID_EXP_SESS","ID_PLACEID","URL_NOTIF1","URL_NOTIF2",
                     "_ID"
                 },
-                null,
+                // A message counts as seen only when FLAG_VUE equals 1. IS NOT, unlike <>, also
+                // keeps the rows where the flag is NULL.
+                unseenOnly ? "FLAG_VUE IS NOT 1" : null,
                 null,
                 null,
                 null,
